When a channel points redemption fails, either while sending the message or on a custom reward that takes input, the chat tray switches from the reward's details to a generic error with a warning icon. The reward's image and cost disappear just when the user needs them, for example when they do not have enough points. The error should still identify the reward being redeemed, with its image, background color and cost beside the channel's points icon. Error titles and descriptions stay as they are, and the warning icon remains when the reward is not known.

While a reward is being redeemed, `onActiveRewardChanged` fills the tray from the `RedeemingReward` state: title, description, image, background color, cost and the channel's points icon. When the redemption fails, a different state arrives, and both error branches build a `RewardsChatTrayWithIcon` that holds only a title, a description and `R.drawable.ic_warning`. Nothing about the reward survives the switch, because each state is handled on its own and the presenter keeps no record of the redemption in progress.

The gap is clearest when the user lacks points. The tray explains the failure in words but drops the cost that was on display a moment earlier, so the user has to reopen the rewards list to see how many points are needed. The send-message error is vaguer still, since its description is one fixed string for every status other than `AUTOMOD_HELD`.

The data I need is already delivered to this presenter, so I can simply remember the last `RedeemingReward`. I keep the whole state object in a nullable `pendingRedemption` instead of copying individual fields, because `communityPointsIcon` sits on the state while the image, color and cost sit on its `reward`. One reference keeps them consistent with each other. The error branches currently read only `state.error`, and widening the error states to carry a reward would touch every place that creates them, which is far more than this needs.

For the display I reuse `RewardsChatTrayWithIconAndAuxiliaryInfo`, the configuration the details tray already uses, with the same image, background color and abbreviated cost. Only the title and description differ: they are the error texts used today. The reward image takes the place of the warning icon, since there is a single icon slot. I think that is the right trade, because the generic title already says that something went wrong, while nothing else in the tray says which reward it concerns.

Both error branches need the same choice between the two configurations and already share the same title string. I therefore put that choice in one private helper, `showRedemptionErrorTray`, which takes only the description. Each branch still picks its own description, so custom-input errors keep the status-specific text from `errorMessageForCustomRedeemError`, and message-send errors keep their generic one.

The lifetime of the remembered state matters more than the display. It is set on every `RedeemingReward`, so a second selection replaces the first. It is cleared on `RewardRedeemed` and `RewardCancelled`, in the same branch that hides the tray, so a finished redemption cannot lend its image to a later error. I do not clear it after showing an error: if the user tries again and a second error arrives without a new `RedeemingReward`, the tray should still identify the reward.

The property has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `init` subscribes to the reward states. If that subscription delivers a `RedeemingReward` immediately, an initializer placed further down would reset the property to null afterwards and lose the reward without any sign. A short comment records this, because the position otherwise looks arbitrary.

An error can also arrive when nothing is remembered, for instance if a newly created presenter receives an error as its first state. In that case the helper falls back to the present tray with the warning icon. The automod case is unaffected: `AUTOMOD_HELD` still pushes `RewardRedeemed` instead of showing an error, and handling that state clears the remembered redemption. `ChatMessageInputViewPresenter` calls `attachViewDelegates`, `canSendMessage` and `refreshRestrictionsPrompt` on this presenter, and none of those signatures change.

Take a custom reward costing 500 points that fails with `NOT_ENOUGH_POINTS`. Today the tray goes from the reward's image with 500 beside the points icon to a warning icon with the error title and description, and no cost. With the new behavior the same title and description appear with the reward's image, its background color and 500 beside the points icon. If the same error arrives right after a `RewardCancelled`, `pendingRedemption` is null, and the tray shows the warning icon exactly as it does now.

A test should push `RedeemingReward` followed by each of the two error states, and check that the tray receives the configuration with the reward's image, color, cost and points icon together with the existing error texts. It should also cover an error with no earlier redemption, and one that follows `RewardRedeemed` or `RewardCancelled`, both of which expect the warning icon. Two `RedeemingReward` states in a row followed by an error should identify the second reward. Finally, two errors in a row should both identify the same reward, which pins down that showing an error does not clear it.

@@ -50,6 +50,10 @@
     private val accountManager: TwitchAccountManager
 ) : BasePresenter() {
 
+    // The redemption in progress, kept until it is redeemed or cancelled so that an error tray can
+    // identify the reward. Declared above init, whose subscription may deliver a state at once.
+    private var pendingRedemption: ActiveRewardState.RedeemingReward? = null
+
     init {
         // The first-time-chatter presenter is optional; when it is null it is not registered or
         // attached, and the visibility calls do nothing.
@@ -79,12 +83,13 @@
 
     /**
      * Shows reward details while a reward is being redeemed and hides the tray once it is redeemed
-     * or cancelled. Shows a warning for message-send and custom-input errors, and leaves the tray
-     * as it is for every other listed state.
+     * or cancelled. Shows an error for message-send and custom-input errors, identifying the
+     * reward if it is known, and leaves the tray as it is for every other listed state.
      */
     private fun onActiveRewardChanged(state: ActiveRewardState) {
         when(state) {
             is ActiveRewardState.RedeemingReward -> {
+                pendingRedemption = state
                 chatRestrictionsBannerPresenter.setForceHideBanner(
                     shouldHideChatRestrictionsBanner(state),
                     shouldHideWithoutReward(state)
@@ -105,6 +110,7 @@
             }
             is ActiveRewardState.RewardRedeemed,
             is ActiveRewardState.RewardCancelled -> {
+                pendingRedemption = null
                 chatTrayPresenter.hideChatTray()
             }
             is ActiveRewardState.RewardSendMessageRedemptionError -> {
@@ -116,15 +122,9 @@
                     // pushed instead of showing the error tray.
                     activeRewardStateObserver.pushState(ActiveRewardState.RewardRedeemed)
                 } else {
-                    chatTrayPresenter.showChatTray(
-                        ChatTrayConfiguration.RewardsChatTrayWithIcon(
-                            title = activity.getString(
-                                tv.twitch.android.core.strings.R.string.generic_send_copo_message_error_title
-                            ),
-                            description = activity.getString(
-                                tv.twitch.android.core.strings.R.string.generic_send_copo_message_error_description
-                            ),
-                            icon = Icon.LocalIcon(R.drawable.ic_warning)
+                    showRedemptionErrorTray(
+                        activity.getString(
+                            tv.twitch.android.core.strings.R.string.generic_send_copo_message_error_description
                         )
                     )
                 }
@@ -136,15 +136,7 @@
             is ActiveRewardState.CustomRewardWithInputRedemptionError -> {
                 // Custom-input errors reuse the generic error title but take a status-specific
                 // description from errorMessageForCustomRedeemError.
-                chatTrayPresenter.showChatTray(
-                    ChatTrayConfiguration.RewardsChatTrayWithIcon(
-                        title = activity.getString(
-                            tv.twitch.android.core.strings.R.string.generic_send_copo_message_error_title
-                        ),
-                        description = errorMessageForCustomRedeemError(state.error),
-                        icon = Icon.LocalIcon(R.drawable.ic_warning)
-                    )
-                )
+                showRedemptionErrorTray(errorMessageForCustomRedeemError(state.error))
             }
             is ActiveRewardState.RewardSelectionError,
             is ActiveRewardState.RewardUnlockEmoteError,
@@ -160,6 +152,37 @@
             ActiveRewardState.ShowEmotePicker,
             is ActiveRewardState.ShowSubEmotesGrid,
             is ActiveRewardState.CustomRewardNoInputRedemptionError -> { /* no-op */ }
+        }
+    }
+
+    /**
+     * Shows a failed redemption under the generic error title. A pending redemption adds its
+     * reward's image, background color and cost; without one the tray shows a warning icon.
+     */
+    private fun showRedemptionErrorTray(description: String) {
+        val title = activity.getString(
+            tv.twitch.android.core.strings.R.string.generic_send_copo_message_error_title
+        )
+        val redemption = pendingRedemption
+        if (redemption != null) {
+            chatTrayPresenter.showChatTray(
+                ChatTrayConfiguration.RewardsChatTrayWithIconAndAuxiliaryInfo(
+                    title = title,
+                    description = description,
+                    icon = Icon.UserGeneratedIcon(redemption.reward.imageUrl),
+                    iconBackground = redemption.reward.backgroundColor,
+                    auxiliaryText = NumberFormatUtil.api24PlusLocalizedAbbreviation(redemption.reward.cost),
+                    auxiliaryIcon = redemption.communityPointsIcon
+                )
+            )
+        } else {
+            chatTrayPresenter.showChatTray(
+                ChatTrayConfiguration.RewardsChatTrayWithIcon(
+                    title = title,
+                    description = description,
+                    icon = Icon.LocalIcon(R.drawable.ic_warning)
+                )
+            )
         }
     }
 
